The alert editor stores whatever is typed into its number fields. An empty, zero, negative or malformed change value, hours or pressure level goes into the rule definition unchanged. For hours, an empty field leaves an empty field in the definition, and reopening that rule fails when the text is parsed back.

Closing the dialog by the navigation icon or the back key also dismisses it no matter what. The user never learns that the rule is unusable.

Before saving, every number field the user can see should be checked. It must hold a finite number above zero, and a comma is accepted as the decimal separator. If a field fails, it should be marked, nothing should be stored, and the dialog should stay open. Inputs hidden by the chosen conditions are not checked.

Today saveAlert builds the definition string straight from the edit texts. Hours are only trimmed and have commas turned into dots. The change value and the two levels go through BarometerUtils.formatPressureText. Nothing checks that any of them is a number at all. loadAlert later runs Float.parseFloat on fields 1, 2, 5 and 6 of that string.

Take a rule saved with an empty hours field. With indexes 0, 1 and 2 the definition becomes "0;A;;1;2;B;C;0". String.split only drops trailing empty fields, so field 2 stays empty. Editing the rule again then throws NumberFormatException in loadAlert, and the user cannot open it. For the change value and levels, what formatPressureText does with an empty or malformed text probably differs, but a zero or negative value still gets stored.

The callers make it worse. The navigation icon and the back key both call saveAlert, report 10000 and dismiss unconditionally. A bad value is written and the dialog closes with no feedback. The toolbar menu item saves without dismissing, so it too stores bad input silently.

I want saveAlert itself to guard the write, since all three paths go through it. The field saveMenuItem suggests another design: disable the save icon through text watchers while an input is bad. That only covers the menu path. The navigation icon and the back key would still save and close, and I would need watchers on four fields plus re-checks on every spinner change, because visibility changes with the conditions. A single check at the moment of saving covers every path and always sees the current visibility.

So saveAlert changes from void to returning boolean. It first runs a new validateInputs. If that fails, it returns false before touching the repository or alertData. The insert and update branches are otherwise unchanged and end with return true. AlertActivity creates the fragment, and any place that calls saveAlert as a statement probably still compiles, since a boolean result can be ignored. The toolbar menu listener does exactly that: it still saves only, and on bad input the marked field is the only feedback.

validateInputs works on the four numeric edits: changeValueEdit, hoursEdit, firstLevelEdit and secondLevelEdit. It first clears any earlier error on all four. That matters because a field with an old error may since have been hidden by a spinner change. Each field is then checked by a small helper, and the first failing one gets focus so the error popup appears there.

The helper skips a field unless isShown() is true. I use isShown rather than comparing getVisibility to View.VISIBLE on purpose. In change condition 2, updateChangeConditionViews hides condition2Row but leaves the level edits' own visibility alone. isShown also looks at ancestors, so inputs sitting in a hidden row are skipped too.

For a shown field, the helper trims the text, turns commas into dots exactly as saveAlert does, and parses with Float.parseFloat. It rejects the value when parsing throws, when the result is NaN or infinite, or when it is not above zero. Rejection sets one shared error message on the field and returns false.

Zero and negatives are refused for all four fields. Hours of zero describe no time window. For change conditions 0 and 1, the direction of the change probably lives in the condition itself, so the value is a magnitude. For conditions 3 and 4, and for the levels, the value is a pressure, which is positive in every unit the preference offers.

Two examples. With change condition 0 and hours " 3,0 ", the text becomes "3.0" and parses to 3.0. The check passes, and the stored definition is the same as today, with "3.0" as field 2. With hours left empty, parsing throws. Today this writes the empty field and closes the dialog. With the check, hoursEdit shows the error and takes focus, saveAlert returns false, nothing reaches the repository, and alertData keeps its value. A new rule therefore stays null and keeps getting defaults from the update methods. Text like "1.013,5" becomes "1.013.5" after the comma swap, fails to parse, and is marked as well.

The navigation listener now reports 10000 and dismisses only when saveAlert returns true. The back-key listener returns true when saving fails. That consumes the key, so the dialog's own back handling, which would cancel it, does not run. The valid path still falls through to return false as before, and I update the comment beside it.

The listener also sees the key-up event. On a failed down event it simply runs the check again, sets the same error again and consumes that event too, which is harmless.

One edge case is worth stating. isShown is false when the view is not attached to a window. If saveAlert ever ran in that state, every field would be skipped and it would save exactly as today, which is a safe fallback.

A second edge case: hidden inputs are still written into the definition as before. An empty hidden level stays out of scope, because the user cannot correct a field they cannot see. Only their stale errors are cleared.

The error text lives in one constant next to alertData, so the message is defined once. I also fix the comments the new behaviour would make false. The file header now says the save validates first and that the navigation button and back key dismiss only on success. The alertData comment now says it stays null until the first successful save. The EditText import is needed for the helper's parameter and the field array.

A test should pin several behaviours. A shown empty or zero hours field must leave the repository untouched and the dialog open. A comma decimal such as "3,0" must save. A level edit inside a hidden row must be skipped even when empty. An earlier error must be cleared once its field is hidden.

@@ -5,9 +5,11 @@
  * texts before the spinners are filled. Without arguments only the spinners are filled and
  * alertData stays null. Spinner listeners copy each selected position into its index field and
  * call the matching update*Views method. That method shows or hides inputs and, only while
- * alertData is null, writes default values and a default message. saveAlert packs the same index
- * fields and texts back into the definition string; the navigation button and the back key save,
- * report result 10000 and dismiss, while the toolbar menu only saves.
+ * alertData is null, writes default values and a default message. saveAlert first checks every
+ * numeric input on screen and, if one is not a finite number above zero, marks it and stores
+ * nothing; otherwise it packs the same index fields and texts back into the definition string.
+ * The navigation button and the back key save, report result 10000 and dismiss only when the save
+ * succeeds, while the toolbar menu only saves.
  */
 package com.garteno.barometerplus.view.impl;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -73,10 +76,16 @@
     public AddAlertBinding binding;
 
     /**
-     * Null for a new rule until the first saveAlert. While it is null the update*Views methods
-     * overwrite inputs with defaults, so onCreateView assigns it before calling loadAlert.
+     * Null for a new rule until the first saveAlert that passes validation. While it is null the
+     * update*Views methods overwrite inputs with defaults, so onCreateView assigns it before
+     * calling loadAlert.
      */
     public AlertRule alertData;
+
+    /**
+     * Error shown on a numeric input that is empty, malformed, not finite or not above zero.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number greater than zero";
     public FrameLayout container = null;
     public MenuItem saveMenuItem = null;
 
@@ -158,14 +167,16 @@
 
         binding.toolbar.setTitle(getActivity().getString(R.string.notification_edit_rule_title));
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_clear_material);
-        // Closing with the navigation icon saves first, so there is no discard path, then reports
-        // 10000 before dismissing.
+        // Closing with the navigation icon saves first, so there is no discard path. Only a
+        // successful save reports 10000 and dismisses; otherwise the dialog stays open with the
+        // invalid input marked.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAlert();
-                finishWithResult(10000);
-                dismiss();
+                if (saveAlert()) {
+                    finishWithResult(10000);
+                    dismiss();
+                }
             }
         });
 
@@ -193,12 +204,16 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        saveAlert();
+                        if (!saveAlert()) {
+                            // Consuming the key keeps the dialog open so the marked input can be
+                            // corrected.
+                            return true;
+                        }
                         finishWithResult(10000);
                         dismiss();
                     }
-                    // Returning false leaves the key unconsumed, so the dialog's own back handling
-                    // still runs.
+                    // After a successful save, returning false leaves the key unconsumed, so the
+                    // dialog's own back handling still runs.
                     return false;
                 }
             });
@@ -275,9 +290,13 @@
 
     /**
      * Builds the definition string from the index fields and edit texts, then inserts a new rule
-     * or updates the loaded one through AlertActivity's repository.
-     */
-    public final void saveAlert() {
+     * or updates the loaded one through AlertActivity's repository. Returns false without storing
+     * anything when validateInputs rejects a shown numeric input, and true after a save.
+     */
+    public final boolean saveAlert() {
+        if (!validateInputs()) {
+            return false;
+        }
 
         // Field order matches what loadAlert parses. Pressure texts have commas turned into dots
         // both before and after formatPressureText; hours only before. E.g. indexes 0, 1 and 2,
@@ -326,6 +345,53 @@
             alertData.setLastNotifiedType(previous.getLastNotifiedType());
             ((AlertActivity)getActivity()).repository.updateAlert(alertData);
         }
+        return true;
+    }
+
+    /**
+     * Checks the change value, hours and both levels, but only those currently shown, including
+     * their parents. Earlier errors are cleared first, so an input hidden since then loses its
+     * mark. The first invalid input receives focus so its error is displayed.
+     */
+    public final boolean validateInputs() {
+        EditText[] inputs = new EditText[] { binding.changeValueEdit, binding.hoursEdit,
+                binding.firstLevelEdit, binding.secondLevelEdit };
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
+        boolean valid = true;
+        for (EditText input : inputs) {
+            if (!checkPositiveInput(input)) {
+                if (valid) {
+                    input.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the input the same way saveAlert reads it, with commas turned into dots. Hidden
+     * inputs always pass, because the user cannot correct them.
+     */
+    private boolean checkPositiveInput(EditText input) {
+        if (!input.isShown()) {
+            return true;
+        }
+        String text = input.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
